Timed-text readers get their settings only from two places: the media reader definition and the application instance's media reader properties. A caller that opens a caption file for one particular request cannot tune that single reader, for example to change how one file is parsed, without changing settings shared by the whole application. Callers should be able to hand in optional per-request reader properties when they ask for a reader. These should be applied on top of the existing settings. Callers that pass nothing must get exactly the reader they get today.

The factory has two public entry points. The first takes an application instance, a `MediaReaderItem`, the file path, the stream-relative path and the requested extension. The second takes only the paths and the extension, and looks up the `MediaReaderItem` through `vhost.getMediaReaders().getMediaReaderDef(requestExt)`. Both end in the private `createReader`. That method instantiates the class named by `mrDef.getBaseClass()`, builds a fresh `WMSProperties` called `combinedProperties`, and fills it with two `WMSProperties.cloneProperties` calls. The first copies from `mrDef.getProperties()` and the second from `appInstance.getMediaReaderProperties()`. The result goes to the reader through `setProperties`.

The gap is that both sources are shared. The reader definition belongs to the vhost and the media reader properties belong to the application instance. Nothing in the factory's signatures lets a caller add a value that applies to just the reader being opened. The timed-text provider base calls the four-argument `getInstance` with a caption path, file name and reader type. A provider that knows something about one caption file, such as how to treat that one file, has no way to tell the reader except by changing application-wide configuration. That would affect every other caption request served by the same instance.

What I want is an optional third layer of properties, supplied by the caller and copied last into `combinedProperties`. The copy order already there suggests that later sources are meant to refine earlier ones. The application's properties are copied after the definition's, so they probably win on a shared key if `cloneProperties` overwrites existing entries. A per-request layer belongs after both of them, since it is the most specific. I still have to confirm that `cloneProperties` overwrites keys rather than skipping ones that already exist. The intended precedence depends on that, and the existing ordering only hints at it.

I considered letting callers take the reader back and call `setProperties` on it themselves. That would throw away the definition and application properties, because `setProperties` replaces the set rather than merging into it. It would also happen after `init` has already run inside `getInstance`, so a reader that reads its settings during `init` would never see the values. The merge has to happen inside `createReader`, before `setProperties`, which is where the combining already takes place. A second option was to push the values into the `WMSProperties` that `getInstance` passes to `stream.init` for the disconnected stream. Those are stream properties, though, not reader properties, and a reader would not look there for its settings.

So each public entry point gets an overload with a trailing `WMSProperties readerProperties` parameter. The existing signatures stay as they are and delegate to the new ones with `null`, so nothing changes for current callers. The four-argument `getInstance` used by the timed-text provider compiles unchanged and still resolves its reader definition from the vhost. `createReader` gains the same parameter. After the two existing clone calls, it copies `readerProperties` into `combinedProperties` only when that argument is non-null. The rest of `createReader` stays untouched: the class loading, the `instanceof` check, the error logging with its existing messages, and the catch block.

Take an example where the definition carries one key, the application properties carry another, and the caller passes a set containing a third key. Today the reader would see only the first two keys, and the caller's value would have nowhere to go. With the new overload, the reader's properties hold all three keys. If the caller's set repeats a key that the application also sets, the caller's value is copied last and, assuming overwrite semantics, is the one the reader sees.

Now take a call through the old four-argument method, for example with a caption path, a file name and a reader type. It becomes a call to the new overload with `readerProperties` set to `null`. The extra copy is skipped, and the reader gets the same two-source `combinedProperties` as before, in the same order. The early `return null` paths for a null application instance, a null vhost or a null `mrDef` are reached exactly as before. The new overloads only add a parameter, so they do not move any of those checks.

One edge case is overload resolution. The new five-argument overload (application, three strings, properties) has the same arity as the existing one (application, `MediaReaderItem`, three strings). A call that passes a `null` literal in both the second and fifth positions could match both and would need a cast. Any such call would already get `null` back, because `mrDef` is null. Calls with typed arguments, like the provider's call, resolve exactly as before. My own delegating calls pass a typed `String` or `MediaReaderItem` in the second position, so they are unambiguous. I should still check the rest of the program for literal-null calls of the five-argument form.

I leave the caller's `WMSProperties` object alone. It is only read by `cloneProperties` into the fresh `combinedProperties`, so a caller can reuse one set for many readers without one reader's changes leaking into another. An empty set behaves the same as `null` apart from the copy itself.

A test should open a reader through the new overload with a properties set holding a key absent from both the definition and the application, and check that the reader's properties contain it. A second test should give the same key different values at the application level and the call level, and check that the call-level value is the one kept. A third test should check that the existing four- and five-argument methods still yield a reader whose properties match the two-source merge exactly.

@@ -17,12 +17,23 @@
 
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mrDef, String filePath, String srPath, String requestExt)
 	{
+		return getInstance(appInstance, mrDef, filePath, srPath, requestExt, null);
+	}
+
+	/**
+	 * Create a timed text reader for the given media reader definition.
+	 * Properties in readerProperties (may be null) are applied on top of the
+	 * media reader definition and application instance media reader properties
+	 * and only affect the reader returned by this call.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mrDef, String filePath, String srPath, String requestExt, WMSProperties readerProperties)
+	{
 		ITimedTextReader reader = null;
 
 		if (appInstance == null || mrDef == null)
 			return reader;
 
-		reader = createReader(appInstance, mrDef);
+		reader = createReader(appInstance, mrDef, readerProperties);
 		if (reader == null)
 			return reader;
 
@@ -37,6 +48,16 @@
 
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String filePath, String srPath, String requestExt)
 	{
+		return getInstance(appInstance, filePath, srPath, requestExt, null);
+	}
+
+	/**
+	 * Create a timed text reader using the media reader definition registered
+	 * for requestExt. Properties in readerProperties (may be null) are applied
+	 * last and only affect the reader returned by this call.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String filePath, String srPath, String requestExt, WMSProperties readerProperties)
+	{
 		if (appInstance == null)
 			return null;
 
@@ -44,11 +65,11 @@
 		if (vhost == null)
 			return null;
 
-		ITimedTextReader reader = getInstance(appInstance, vhost.getMediaReaders().getMediaReaderDef(requestExt), filePath, srPath, requestExt);
+		ITimedTextReader reader = getInstance(appInstance, vhost.getMediaReaders().getMediaReaderDef(requestExt), filePath, srPath, requestExt, readerProperties);
 		return reader;
 	}
 
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mrDef)
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mrDef, WMSProperties readerProperties)
 	{
 		ITimedTextReader reader = null;
 		try
@@ -68,6 +89,8 @@
 					WMSProperties combinedProperties = new WMSProperties();
 					WMSProperties.cloneProperties(mrDef.getProperties(), combinedProperties);
 					WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), combinedProperties);
+					if (readerProperties != null)
+						WMSProperties.cloneProperties(readerProperties, combinedProperties);
 					reader.setMediaReaderItem(mrDef);
 					reader.setProperties(combinedProperties);
 				}
